The tests for Decimal, Money and Percent mostly show each rule from one side only. The floor comparison is only checked where it holds, is100 only where it is true, rounding only for a currency with two places, and the comma separator only without stripping. A broken implementation that ignores an argument or always says yes could still pass. Please cover the opposite outcomes as well, including more refused number texts. Also check that values written as JSON read back unchanged, since amounts depend on that. All existing checks must stay, and production code should not change.

The assertions here are correct as far as they go, but many of them pin a rule with one example that a much weaker implementation would also satisfy. The clearest case is Decimal.equalsAfterFloor. Its check compares 1.239 with 1.231 at two places and expects true. A function that returned true for any input would pass, and so would one that ignored its third argument and always floored to two places. The is100 check has the same weakness, because "1" decodes to a value for which it holds and no neighbouring check expects false.

The formatting checks leave a similar gap. DecimalFormatter.formatDecimal takes a separator, a cap on the places and a flag for stripping zeros. The comma appears once, with a cap of 2 and the flag off. The flag is on once, with a dot and a cap of 8. If the stripping path ignored the separator, nothing here would notice. I want examples that vary one argument at a time, so that a failure points at the argument that stopped working.

For that I reuse the values that already stand there. Decimal("-1.500") with a dot, a cap of 8 and stripping gives "-1.5" today. With a comma instead it has to give "-1,5", and with the dot but no stripping it has to give "-1.500". Likewise 1.239 with a cap of 2 gives "1,23" today. A cap of 3 must leave "1.239", and a cap of 1 must leave "1.2". The whole number 12 with a cap of 2 should come out as "12", because the cap is a maximum and 1.50 with a cap of 8 already shows that formatDecimal does not pad.

Money rounding is checked only through chf, so a round() with a hard-coded two would pass. I could use a different currency, but then a failure might also come from its code or type. A second CHF value that differs only in having three places isolates the one thing I care about. With it, 1.2399 rounds to 1.239, while chf takes the same amount to 1.23. I compare the amount and not the display string, because display may follow rules of its own and this case is about rounding. I also round an already rounded amount again, which must change nothing.

For parseOrNull, the leading space and the missing integer digit are refused today, and exponent notation is accepted. A trailing space and a decimal comma are the nearest inputs with no check of their own. The comma matters because formatDecimal can produce it, so someone could easily assume that parsing accepts it too. I add "0.5" as an accepted counterpart to ".5", so that the refusal is clearly tied to the missing zero.

For equalsAfterFloor, the useful inputs are those that separate flooring from closeness. At three places 1.239 and 1.231 must differ. At two places 1.239 and 1.241 floor to 1.23 and 1.24, so they must differ, although they are only 0.002 apart while the accepted pair is 0.008 apart. That rules out a tolerance in place of the floor. At one place both become 1.2 and must count as equal, which shows that the third argument works in both directions.

JSON needs a check that joins writing and reading. For Percent, the existing lines encode HUNDRED and separately decode "1", but they never feed the encoded text back in. I put the round trips in a test of their own, because they state a different property from the exact written form. A loop over several Decimal inputs fits, since every input follows the same rule, and passing the input text as the assertion message keeps a failure readable. Equality ignores scale, so "0.250" may return with a different scale and still pass. To keep the written form strict as well, I assert exact text for 1E-8 and -2.5e3, which must be "0.00000001" and "-2500".

On the Percent side, HUNDRED must still satisfy is100 after the trip, "0.99" must not satisfy it, and "0.25" must be written back as "0.25". I choose a fraction below one because Percent may restrict its range, and I would have to check that before using a value above it.

Some cases I leave out on purpose. How round() treats a negative amount depends on whether it floors strictly or cuts towards zero, and the wording beside the checks does not settle that. signPrefix for a negative value is equally open, since only the positive and zero cases are stated. Guessing either one would turn an assumption into a rule, so both should be checked against the implementation first. The one supporting change is an import of assertFalse, which states the negative cases more directly than comparing with false.

@@ -7,6 +7,7 @@
 
 import com.galtaria.app.common.formatting.DecimalScaleCalculator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.serialization.json.Json
@@ -28,6 +29,15 @@
         assertEquals("1,23", DecimalFormatter.formatDecimal(Decimal("1.239"), ',', 2, false))
         assertEquals("-1.5", DecimalFormatter.formatDecimal(Decimal("-1.500"), '.', 8, true))
         assertEquals("1.50", DecimalFormatter.formatDecimal(Decimal("1.50"), '.', 8, false))
+        // Each argument acts on its own. The comma also appears when zeros are stripped, and
+        // without the flag the same -1.500 keeps all three places.
+        assertEquals("-1,5", DecimalFormatter.formatDecimal(Decimal("-1.500"), ',', 8, true))
+        assertEquals("-1.500", DecimalFormatter.formatDecimal(Decimal("-1.500"), '.', 8, false))
+        // The cap follows the third argument: 1.239 is kept whole with 3 and loses two digits with 1.
+        assertEquals("1.239", DecimalFormatter.formatDecimal(Decimal("1.239"), '.', 3, false))
+        assertEquals("1.2", DecimalFormatter.formatDecimal(Decimal("1.239"), '.', 1, false))
+        // A whole amount gets neither padding nor a dangling separator.
+        assertEquals("12", DecimalFormatter.formatDecimal(Decimal("12"), ',', 2, false))
         // formatWithDecimals pads up to the given places but never cuts: 12 becomes 12.00, while
         // 1.2345 keeps all four places with 2.
         assertEquals("12.00", formatWithDecimals(2, Decimal("12")))
@@ -41,6 +51,14 @@
         // 1.20.
         assertEquals("CHF 1.23", Money(chf, Decimal("1.239")).round().toDisplayString())
         assertEquals("CHF 1.2", Money(chf, Decimal("1.2")).round().toDisplayString())
+        // The places come from the currency: a CHF that differs only in having three of them rounds
+        // 1.2399 to 1.239, where two places give 1.23.
+        val chfThreePlaces = Currency(CurrencyCode.CHF, Currency.Type.Fiat, "CHF", 3)
+        assertEquals(Decimal("1.239"), Money(chfThreePlaces, Decimal("1.2399")).round().amount)
+        assertEquals(Decimal("1.23"), Money(chf, Decimal("1.2399")).round().amount)
+        // An amount that is already rounded stays as it is.
+        val rounded = Money(chf, Decimal("1.239")).round()
+        assertEquals(rounded.amount, rounded.round().amount)
         // Unary minus flips the sign both ways, and subtraction gives 2 - 1.5 = 0.5.
         assertEquals(Decimal("5"), (-Money(chf, Decimal("-5"))).amount)
         assertEquals(Decimal("-2"), (-Money(chf, Decimal("2"))).amount)
@@ -56,11 +74,20 @@
         assertEquals(Decimal("-2.5e3"), parseOrNull("-2.5e3"))
         assertNull(parseOrNull(" 1"))
         assertNull(parseOrNull(".5"))
+        // A trailing space and a decimal comma are refused too, while 0.5 with its zero parses.
+        assertNull(parseOrNull("1 "))
+        assertNull(parseOrNull("1,5"))
+        assertEquals(Decimal("0.5"), parseOrNull("0.5"))
         // signPrefix gives "+" for a positive value and an empty string for zero.
         assertEquals("+", signPrefix(Decimal("0.1")))
         assertEquals("", signPrefix(Decimal.ZERO))
         // Both values floor to 1.23 at two places, so they count as equal.
         assertEquals(true, Decimal.equalsAfterFloor(Decimal("1.239"), Decimal("1.231"), 2))
+        // At three places the same two values differ. 1.239 and 1.241 lie closer together, yet they
+        // differ at two places and only agree at one, so the floor decides and not the distance.
+        assertFalse(Decimal.equalsAfterFloor(Decimal("1.239"), Decimal("1.231"), 3))
+        assertFalse(Decimal.equalsAfterFloor(Decimal("1.239"), Decimal("1.241"), 2))
+        assertTrue(Decimal.equalsAfterFloor(Decimal("1.239"), Decimal("1.241"), 1))
     }
 
     @Test
@@ -81,5 +108,25 @@
         // is100 holds.
         assertEquals("\"1.0\"", Json.encodeToString(Percent.PercentSerializer, Percent.HUNDRED))
         assertTrue(Json.decodeFromString(Percent.PercentSerializer, "\"1\"").is100)
+        // A fraction just below one is not a hundred percent.
+        assertFalse(Json.decodeFromString(Percent.PercentSerializer, "\"0.99\"").is100)
+    }
+
+    @Test
+    fun jsonRoundTripKeepsTheValue() {
+        // Small, negative, exponent, zero-padded and zero inputs all come back equal.
+        for (input in listOf("1E-8", "-2.5e3", "1E+3", "0.250", "0")) {
+            val value = Decimal(input)
+            val json = Json.encodeToString(Decimal.DecimalSerializer, value)
+            assertEquals(input, value, Json.decodeFromString(Decimal.DecimalSerializer, json))
+        }
+        // The written text is plain for small and for negative values as well.
+        assertEquals("\"0.00000001\"", Json.encodeToString(Decimal.DecimalSerializer, Decimal("1E-8")))
+        assertEquals("\"-2500\"", Json.encodeToString(Decimal.DecimalSerializer, Decimal("-2.5e3")))
+        // Percent reads back its own output, and a decoded fraction is written unchanged.
+        val hundred = Json.encodeToString(Percent.PercentSerializer, Percent.HUNDRED)
+        assertTrue(Json.decodeFromString(Percent.PercentSerializer, hundred).is100)
+        val quarter = Json.decodeFromString(Percent.PercentSerializer, "\"0.25\"")
+        assertEquals("\"0.25\"", Json.encodeToString(Percent.PercentSerializer, quarter))
     }
 }
